loadPrograms drops records whose status is not usable and then hands over only the remaining playlists. A screen that pages through programs therefore cannot tell a page that was shortened by the filter from the last page, and it may stop too early, or keep asking after the end. Callers need a way to load a page that also tells them how many records the query returned, how many were left out, and whether another page is worth requesting. Existing loadPrograms callers must keep compiling and must receive the same results as today.

The success handler in loadPrograms starts with an empty ArrayList, passes a non-null response through getPublishedPrograms and toUiModels, and gives the resulting list to callback.onSuccess. The list is the only thing the caller receives. The number of records in the response is known for a moment inside that handler, because getPublishedPrograms reads programs.records, but it is discarded as soon as the filter has run.

That matters because a pager normally decides whether to continue by comparing what it received with what it asked for. Here the comparison is misleading: the list is measured after the filter, while pageSize applies to the query. A short list can mean that the server has no more programs, or it can mean that some records had a status other than PUBLISHED, APPROVED or METADATA_READY. The two cases look identical through PersonalPlaylistCurationCallback.

Take a pageSize of 20 and a response with 20 records, 12 of them usable. Today onSuccess gets 12 playlists, and a caller that compares 12 with 20 concludes that it has reached the end, although the query filled the whole page. With the new entry point, the same response gives a recordCount of 20, a skippedCount of 8 and a mayHaveMore of true, together with the same 12 playlists. The caller can append them and go on.

Now take the same pageSize and a response with 7 records, all usable. Today the caller gets 7 playlists, which again is merely a list shorter than 20. The new result carries a recordCount of 7, a skippedCount of 0 and a mayHaveMore of false, so this really is the end. The worst present case is a full page in which no record is usable: onSuccess gets an empty list, which any screen would naturally read as "nothing left", whereas mayHaveMore is true for it.

The obvious place for the extra information is onSuccess itself, but I cannot change its signature. GenericFeatureContentPoolContract calls loadPrograms from Java with a class that implements PersonalPlaylistCurationCallback, and another parameter would break that class. A new method with a default body on the same interface is risky too, because whether Java implementers may leave such a method out depends on how the Kotlin compiler is configured for JVM defaults. A separate PlaylistPageCallback avoids both problems.

I also consider having loadPrograms fetch further pages until it has collected pageSize usable playlists. I reject that, because one call would then cause an unknown number of requests, and the page argument would no longer describe what came back, so the caller could not work out where to continue. It would also change what existing callers receive. Reporting the facts of one page leaves the paging policy with the screen, which is where it belongs.

So loadProgramsPage takes the same first four arguments as loadPrograms and owns the query, and its callback receives a PlaylistPage. loadPrograms becomes a thin adapter that forwards result.playlists to onSuccess and passes both failure arguments through unchanged. With this arrangement there is one query path and one filter, so the two entry points cannot drift apart on which statuses count as usable.

The null response needs a decision. Today it reaches onSuccess with an empty list rather than onFailure, and loadPrograms has to keep that. In toPlaylistPage I treat it as a page with a recordCount of 0, which gives an empty playlists and a mayHaveMore of false. Claiming that more might follow would be worse, because a pager could then repeat the request for as long as the response stays null.

The rule for mayHaveMore is that recordCount is greater than zero and at least pageSize. The first half covers a pageSize of 0, where zero records would otherwise satisfy the comparison and suggest another page. The name is deliberately cautious. When the total happens to be an exact multiple of pageSize, the last page is full, so mayHaveMore is true and the caller makes one more request, which should come back with no records and end the paging.

This rule rests on the query honouring pageSize. If the server caps a page below the requested size, a full page by its own measure would look short and mayHaveMore would be false too soon. I cannot settle that from this code, so the largest page size that the query accepts still has to be checked. A caller that knows better has recordCount and can apply its own rule, which is one reason to expose the count and not only the boolean.

skippedCount is calculated when the PlaylistPage is constructed, not in a getter. playlists is an ArrayList, because loadPrograms has to pass that type on, and a screen may well add items to it or remove some. A getter that subtracted playlists.size each time would then return a different and meaningless number. mayHaveMore can stay a getter, because it reads only two immutable integers.

PlaylistPage also repeats the page and pageSize arguments, so that a screen with several requests in flight can match a result to its request. I do not offer a ready-made next page value. The contract passes a variable called offset as the page argument, so adding 1 might be wrong for it, and how the query interprets that number probably depends on code behind ProgramQuery. Echoing the argument is safe under either reading.

For existing callers the observable result stays the same. The old handler copied the output of toUiModels into its own ArrayList, while the new code hands that output over directly. toUiModels probably builds its list anew on each call, in which case the extra copy protected nothing. The comment on PersonalPlaylistCurationCallback should also warn that a short or empty list does not prove the end of the data, since that is exactly the wrong conclusion a reader would draw from it.

Tests should pin down the calculation for a full page with some unusable records, a full page with none usable, a short page, and a null response, checking recordCount, skippedCount and mayHaveMore each time. One more test should add an item to playlists and confirm that skippedCount does not move. For loadPrograms, it is enough to check that it delivers the filtered list, that a null response still produces an empty list through onSuccess, and that a failure arrives with both arguments intact.

@@ -2,7 +2,9 @@
  * Loads pages of program summaries and turns the usable ones into playlist UI models, and adds
  * like, unlike, save and unsave actions to GenericFeatureContentPoolContract. loadPrograms keeps
  * only records whose status is PUBLISHED, APPROVED or METADATA_READY, maps them, and always hands
- * onSuccess a list. Each playlist action launches a coroutine in the contract's activity lifecycle
+ * onSuccess a list. loadProgramsPage does the same and also reports how many records the query
+ * returned, so that a pager can tell a filtered page from the last one. Each playlist action
+ * launches a coroutine in the contract's activity lifecycle
  * scope, awaits the repository call, and maps its result type onto one ApiResultCallback method.
  * The overloads without a repository build a new one from appContext on each call.
  */
@@ -30,7 +32,9 @@
 
 object GenericFeatureContentPoolContractExt {
     /**
-     * Results of loadPrograms. onSuccess always gets a list, which may be empty.
+     * Results of loadPrograms. onSuccess always gets a list, which may be empty. The list is
+     * already filtered by status, so a short or empty one does not prove that there are no
+     * further pages; use loadProgramsPage to find that out.
      */
     interface PersonalPlaylistCurationCallback {
         /**
@@ -40,6 +44,43 @@
         fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?)
 
         fun onSuccess(playlists: ArrayList<PlayListUIModel>)
+    }
+
+    /**
+     * One loaded page of programs. page and pageSize repeat the arguments of the request,
+     * recordCount is the number of records the query returned before the status filter, and
+     * playlists holds only the usable ones.
+     */
+    class PlaylistPage(
+        val page: Int,
+        val pageSize: Int,
+        val recordCount: Int,
+        val playlists: ArrayList<PlayListUIModel>
+    ) {
+        /**
+         * Number of records left out because of their status. Fixed at construction, so changing
+         * playlists afterwards does not affect it.
+         */
+        val skippedCount: Int = recordCount - playlists.size
+
+        /**
+         * True when the query filled the whole page, however many records the filter left out. The
+         * last page can be full as well, in which case the page after it has no records.
+         */
+        val mayHaveMore: Boolean
+            get() = recordCount > 0 && recordCount >= pageSize
+    }
+
+    /**
+     * Results of loadProgramsPage.
+     */
+    interface PlaylistPageCallback {
+        /**
+         * Receives the same two values as PersonalPlaylistCurationCallback.onFailure.
+         */
+        fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?)
+
+        fun onPageLoaded(result: PlaylistPage)
     }
 
     interface LikeCallback : ApiResultCallback
@@ -72,18 +113,31 @@
         ids: List<String>,
         callback: PersonalPlaylistCurationCallback
     ) {
+        loadProgramsPage(context, page, pageSize, ids, object : PlaylistPageCallback {
+            override fun onPageLoaded(result: PlaylistPage) {
+                callback.onSuccess(result.playlists)
+            }
+
+            override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
+                callback.onFailure(throwable, apiError)
+            }
+        })
+    }
+
+    /**
+     * Loads the same playlists as loadPrograms, together with the record counts a pager needs to
+     * decide whether to request another page.
+     */
+    fun loadProgramsPage(
+        context: Context,
+        page: Int,
+        pageSize: Int,
+        ids: List<String>,
+        callback: PlaylistPageCallback
+    ) {
         ProgramQuery.getProgramSummariesPageAsync(context, page, pageSize, ids, object : GqlApiCallback<GqlPrograms> {
             override fun onSuccess(dataResponse: GqlPrograms?) {
-                // Starts empty so a null response or a page with no usable records still reaches
-                // onSuccess with an empty list rather than onFailure.
-                val playlists = ArrayList<PlayListUIModel>()
-                if (dataResponse != null) {
-                    val playlistUiModels = toUiModels(getPublishedPrograms(dataResponse))
-                    if (playlistUiModels != null) {
-                        playlists.addAll(playlistUiModels)
-                    }
-                }
-                callback.onSuccess(playlists)
+                callback.onPageLoaded(toPlaylistPage(dataResponse, page, pageSize))
             }
 
             override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
@@ -91,6 +145,18 @@
             }
 
         })
+    }
+
+    /**
+     * Counts the records before filtering them. A null response is treated as a page without
+     * records, so it gives an empty list rather than a failure and announces no further page.
+     */
+    private fun toPlaylistPage(programs: GqlPrograms?, page: Int, pageSize: Int): PlaylistPage {
+        if (programs == null) {
+            return PlaylistPage(page, pageSize, 0, ArrayList())
+        }
+        val playlists = toUiModels(getPublishedPrograms(programs))
+        return PlaylistPage(page, pageSize, programs.records.size, playlists)
     }
 
     private fun getPublishedPrograms(programs: GqlPrograms): List<GqlProgramSummary> {
